The price adapter remembers which option is highlighted, but callers cannot ask it for that. They must keep their own copy of whatever the tap listener handed them, and that copy can drift from the highlight after setSelectedPosition. Callers need a way to read back the current selection, or learn that nothing is selected.

Today the adapter holds the highlight in `selectedPosition`, which is a layout position. A tap sets it and hands the item to `onMoneySelected`, and `setSelectedPosition` overwrites it. Nothing lets a caller read it back. The view module that drives this adapter resets the highlight with `setSelectedPosition(-1)`. Any copy of the item it kept from the listener then goes stale unless it remembers to clear that copy too. The adapter already owns the truth, so it should answer the question itself.

I will add two read-only accessors. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the `PhoneTopModel` behind the highlighted row, or null when there is none. I could simply return `getData().get(selectedPosition)`, but the field holds `holder.getLayoutPosition()`. That position counts any header views `BaseQuickAdapter` places in front of the data. So I subtract `getHeaderLayoutCount()` before indexing, which keeps the lookup correct if a header is ever added. Both methods come from the base adapter the class already extends. Returning null rather than throwing fits the -1 "nothing selected" convention the field comment describes.

The edge cases are the -1 sentinel, a position that lands on a header (index below zero), and a position past the end of the data. That last case can happen if the list shrinks after a tap, or if a caller passes a stale value to `setSelectedPosition`. All three return null. Nothing existing changes: `convert`, the click handling and both setters behave exactly as before. The class header comment's last sentence gains a clause naming the new read-back. A test should cover the null result before any tap, the tapped item after a tap, and null again after `setSelectedPosition(-1)`.

Take a list of three options with no header. Right now, before any tap, the only selection state is `selectedPosition == -1`, and a caller cannot query the adapter at all. With the new methods, `getSelectedItem()` returns null there. After the second row is tapped, `selectedPosition` is 1 and `getSelectedItem()` returns `getData().get(1)`. With one header view, the same tap stores layout position 2, and the method still returns `getData().get(1)`.

@@ -4,7 +4,8 @@
  * selectedPosition the checked background and white text, and every other row the unchecked
  * background and #3296fa text. A tap records that row's position and hands its item to the
  * listener registered through setSelectListener. setSelectedPosition lets the caller pick the
- * highlighted row.
+ * highlighted row, and getSelectedItem reads back the item behind it, or null when no row is
+ * selected.
  */
 package com.telvadex.parking.adapter;
 
@@ -66,6 +67,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is selected or the stored
+     * layout position no longer falls inside the data (header rows are skipped).
+     */
+    @Nullable
+    public PhoneTopModel getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public void setSelectListener(OnSelectMoney selectListener) {
         this.selectListener = selectListener;
     }
